The clock checks can print a message that contradicts what the clock did. Each check compares its baseline against a fresh reading in every condition, so a clock turned back between those comparisons is announced as still moving forward, and one report can mix two different moments. Each check should judge one later reading against its baseline and report backward, still or forward from that pair alone. A change arriving after that reading no longer counts. The three message texts stay as they are. The judgement should also be verifiable with chosen readings, without depending on the real system clock.

Each clock check stores a baseline in t1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The if wants to know whether the clock went backward, the else-if whether it stood still, and the else is taken to mean that it went forward. That reading of the else only holds if both conditions look at the same moment, and they do not.

The gap is easiest to see with numbers. Suppose t1 is 42, the reading in the if is 42, and the system clock is then turned back so that the reading in the else-if is 41. The first test, 42 < 42, is false. The second, 41 == 42, is false too. The else runs and prints "Ok, time still moving forward", although the only movement was backward. The check exists to spot exactly that case, and it says the opposite.

There is a milder form as well. With t1 at 42, a reading of 43 in the if and a reading of 42 in the else-if, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and back again. No single comparison is wrong here. The conclusion is wrong because it is put together from two separate samples.

So the cause is the sampling, and the order of the tests or the operators is fine. Once the later reading is held in a variable, the three outcomes become exhaustive and exclusive: for two long values, exactly one of smaller, equal or greater is true. I take t1 as today, take t2 directly after it, and let nothing past that point touch the clock.

The smallest repair would be to add t2 to each method and leave the if chain where it is. That works, but the same three-way decision and the same three strings then remain spelled out in all eight checks, and the flaw I am removing is present in all eight precisely because the decision is copied. I prefer to have the rule in one place, with each check keeping only its two readings.

I also consider letting one check call another, for instance having the others delegate to checkClock1. I decide against it, because each method is meant to be an independent demonstration, and the comment on checkClock3 says outright that its result depends only on the reads it makes itself. Keeping the two reads inside every method preserves that and shares only the judgement, which is a pure function of two numbers.

For the judgement I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, so outcome and text cannot drift apart, and a static method named between turns an earlier and a later reading into a constant. A plain helper that prints directly would be shorter, but then the decision could only be observed by capturing standard output. With the enum, the decision is a value that can be compared.

The printing itself goes into a private static helper, printClockStep, which asks for the step and writes its message. It needs no instance, so static fits. The enum and its between method are package-private: a test in the same package can reach them, while the public surface of the class does not grow. The eight check methods keep their names, their empty parameter lists and their void return type, so anything calling them compiles as before.

Passing a replaceable clock into the class is another way to make this testable. I leave it out because it would need a field or extra parameters, and the header comment leans on the methods being free of shared state and callable from any thread. Two long arguments give a test all the control it needs. The enum does hold a message field, so the header's claim that nothing is stored in fields is no longer literally true. I reword it to say that no field ever changes, which is what the thread remark really rests on.

Running the earlier examples through the new lines shows the difference. For the clock that is turned back, if t2 is the reading that lands on 41, between(42, 41) gives BACKWARD and the check prints "Time travelling, woo hoo!". If t2 is still 42 and the clock changes afterwards, the pair is 42 and 42, the result is STILL, and "Time stood still!" is a true statement about the two readings taken. In neither case can the forward message appear. In the second example, t2 is 43, so the step is FORWARD regardless of what happens next.

One visible consequence deserves to be stated openly. Today the sequence 42, 42, 43 prints the forward message, because the reading in the else-if has already ticked over. With a single later reading the pair is 42 and 42, and the check reports that time stood still. The third look gave the clock slightly longer to advance, so the forward message probably becomes a little rarer. I accept that, since two reads in a row usually fall within one millisecond and standing still is then the honest answer for them.

The boundaries need little care. Equal readings must give STILL, a difference of one millisecond either way must give BACKWARD or FORWARD, and I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong sign. The message strings move over character for character, because someone may well match on the printed output.

Some comments have to follow the code. The header says each check reads again in each condition, which becomes exactly two readings and one message chosen from that pair. The notes inside checkClock1 about up to three reads and the third read no longer describe anything, so their useful content, that a backward step takes an adjusted wall clock, moves to the constants. The comment on checkClock3 speaks of its branch, and since the method no longer branches, it should speak of its message instead.

A test should pin the rule with fixed numbers: between(42, 41) is BACKWARD, between(42, 42) is STILL and between(42, 43) is FORWARD, each with its exact message text. Beyond that, a light test can capture standard output for each of the eight checks and assert that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the real clock at the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Collects methods that need no shared state: greeting printers, clock-direction checks, date
  * getters, exception wrappers and empty loops. Each clock check reads System.currentTimeMillis()
- * once as a baseline, then reads again in each condition and prints one of three messages. Each
+ * exactly twice, then prints one of three messages chosen from that pair of readings alone. Each
  * wrap method creates a checked Exception and rethrows it wrapped in a RuntimeException, so it
- * never completes normally. Because nothing is stored in fields, methods may be called in any
+ * never completes normally. Because no field ever changes, methods may be called in any
  * order, from any thread, with no effect on one another.
  */
 package cn.lannenia.orange.demo33;
@@ -13,6 +13,56 @@
 public class GreetingTimeDemo {
 
     /**
+     * How a later clock reading relates to an earlier one, together with the line that a clock
+     * check prints for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller, for example 42 followed by 41. Only possible when the
+         * system clock is turned back between the reads, since currentTimeMillis reports
+         * adjustable wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, for example 42 and 42. Two reads in a row usually fall within
+         * the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater, for example 42 followed by 43.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the same pair always
+         * gives the same step.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, not by difference, so no pair of values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so no instance is needed; it prints Hello and never touches args.
      */
     public static void sayHello1(String[] args) {
@@ -32,22 +82,18 @@
     }
 
     public void checkClock1() {
-        // One stored reading; the if and else-if tests call the clock again, so up to three reads
-        // happen.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only possible when the system clock is turned back between reads, since
-            // currentTimeMillis reports adjustable wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1, for example t1 = 42 with both later reads at
-            // 42.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading greater than t1 lands here, for example t1 = 42 followed by reads
-            // of 42 and 43.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the whole judgement rests on
+        // the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the two readings; shared by all clock checks.
+     */
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -75,13 +121,8 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date getDate1() {
@@ -107,40 +148,25 @@
     }
 
     /**
-     * Independent of the checks before it; its branch depends only on the clock reads it makes
-     * itself.
+     * Independent of the checks before it; its message depends only on the two clock reads it
+     * makes itself.
      */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date getDate2() {
@@ -149,13 +175,8 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void throwWrapped5() {
@@ -186,13 +207,8 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void throwWrapped8() {
@@ -213,13 +229,8 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void throwWrapped10() {
